A list of `StartupMilestoneMapping<*, *>` can only be used today by casting each mapping to `StartupMilestoneMapping<Event, StartupMilestone>` and remembering to test `eventType` before `filter`. The compiler checks neither step, and every new reader of such a list must repeat both. Let a mapping apply itself safely to any event. Also make it possible to match an event against a whole list, where the first accepting mapping wins, and to find every mapping that accepts an event, so that overlaps such as pause and resume can be checked. Existing constructors, properties and callers must keep working unchanged.

`StartupMilestoneMapping` holds three values: `eventType`, `filter` and `milestoneFactory`. The class has no behaviour that combines them. The rule for combining them exists only in comments: test `eventType` first, run `filter` only if that test passes, and let the first match in the list win. The class therefore describes a match but cannot perform one, and the caller has to get the order right.

The generics make this awkward. `filter` has the type `(T) -> Boolean`, and a list of mappings has to be typed as `List<StartupMilestoneMapping<*, *>>`, because each element has its own event type. With a star projection, the parameter of `filter` becomes `Nothing`, so nobody can call it. `StartupMilestoneProvider` holds exactly such a list and gets around the problem with `it as StartupMilestoneMapping<Event, StartupMilestone>`. That cast is unchecked: the type arguments are erased, so it always succeeds, even though a mapping for `Event.Monitoring` is not a mapping for every `Event`.

The cast is harmless only as long as `eventType` is tested first. If somebody swaps the two conditions, or writes a second loop without the type test, the code still compiles. A filter written for `Event.Monitoring` then receives an `Event.OVP`, and on the JVM I expect a `ClassCastException` from inside the lambda. I want the order to be kept by code rather than by a comment.

The place where the types still fit together is inside the class, because there `eventType` is a `KClass<T>` and `filter` takes the same `T`. `safeCast` from `kotlin.reflect` uses that link: it returns a `T?`, which is null when the event is not an instance of the class. So `accepts(event: Event)` can cast, return false on null and otherwise call `filter`, without an unchecked cast or a suppression. `safeCast` is in the standard library from Kotlin 1.4, and the trailing comma after `milestoneFactory` in the constructor already needs that version.

The parameter has to be `Event` and not `T`. With `T` the new function would be just as uncallable through `StartupMilestoneMapping<*, *>` as `filter` is now. The result of `createMilestone` can stay `U?`, since a type parameter in return position survives the projection: through the star type it reads as `StartupMilestone?`, and through a concrete subclass it keeps the precise milestone type. The factory returns a non-null `U`, so null has only one meaning, namely that the mapping does not accept the event.

I considered changing `filter` itself to take an `Event`. That would remove the cast as well, but every filter would have to narrow its own argument, and the fixed pairing of event and milestone types would lose much of its value. It could also break code that builds mappings today. Keeping the three public properties and the constructor as they are, and adding functions beside them, avoids both problems. The existing cast in `StartupMilestoneProvider` still compiles and still sees the same values.

Matching one event against a list belongs next to this, because list order is part of the documented rule. The companion object is empty, so it is a natural home. `firstMilestone` goes through the list as a sequence, calls `createMilestone` on each mapping and stops at the first non-null result. The sequence matters: with an eager `mapNotNull` on the list, every accepting mapping would build a milestone, and all but the first would be thrown away. The lazy form runs each filter at most once and calls only the winning factory.

The second list function covers the weak spot that the comment on `MonitoringPaused` and `MonitoringResumed` admits. Both take `Event.Monitoring`, so only their filters tell them apart, and a filter that is too broad silently hides the later mapping. Filters are opaque lambdas, so a list cannot be checked for overlaps without an event to try. `acceptingMappings` returns every mapping that accepts a given event, in list order: the first is the winner, and any others are hidden for that event. It does not throw on an overlap, because relying on order is allowed today, and whether a particular overlap is a mistake is for the caller to judge.

Take a list with a `MonitoringPaused` mapping followed by a `MonitoringResumed` mapping, where both filters return true for one `Event.Monitoring`. Today a reader casts each mapping, tests it, stops at the first and learns nothing about the second. With the new functions, `firstMilestone(mappings, event, 1200L)` calls only the paused factory, with 1200, and returns its `StartupMilestone.MonitoringPaused`. `acceptingMappings(mappings, event)` returns both mappings, paused first. If the list is reversed, the resumed milestone is returned instead.

Now take an `Event.OVP` against the same list. Calling `filter` through the unchecked cast, without the type test, would pass an event of the wrong class into a monitoring lambda. With `accepts`, `safeCast` yields null for both mappings, neither filter runs, `firstMilestone` returns null and `acceptingMappings` returns an empty list. An empty list of mappings gives the same two results. A null timestamp is a valid input and is not confused with a refusal: the factory receives null and its milestone is returned. An exception thrown by a filter or a factory reaches the caller, because I see no reason to hide it here.

The comments need to follow. The header says that `StartupMilestoneProvider` does the matching; that remains true, but it is no longer the only description of the rule, so the header should point to the new functions as well. The class comment should say that code calling `filter` directly must still test `eventType` itself. Moving `StartupMilestoneProvider` over to `firstMilestone` would let its cast go, but that is a separate step, and it still has to be checked whether the provider does anything else while matching.

Tests should pin the order of evaluation above all. A filter that records its calls must stay untouched for an event of another class, and a factory must stay untouched when its filter returns false. For lists, I would check that the first of two accepting mappings wins, that the later factory is never called, that the timestamp arrives unchanged, including null, and that `acceptingMappings` keeps list order. Each of these calls should go through a `List<StartupMilestoneMapping<*, *>>`, so that the test also proves at compile time that no cast is needed.

@@ -3,23 +3,48 @@
  * a predicate over events of that class and a factory that builds a milestone from an optional
  * timestamp. The sealed subclasses fix the type pairs: an OVP event can only yield a
  * playout-request milestone, a DRM event a DRM milestone, and so on. The filter and factory come
- * from whoever builds the list. StartupMilestoneProvider tests eventType before filter and takes
- * the first match, so list order decides which mapping wins when several accept the same event.
+ * from whoever builds the list.
+ *
+ * A mapping applies itself to any event through accepts and createMilestone, so code that holds
+ * mappings with mixed type pairs needs no cast. The companion object matches one event against a
+ * whole list. StartupMilestoneProvider does its own matching by the same rule: it tests eventType
+ * before filter and takes the first match. Either way, list order decides which mapping wins when
+ * several accept the same event.
  */
 package com.sky.core.player.sdk.log
 
 import com.sky.core.player.addon.common.data.StartupMilestone
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
- * eventType is tested with isInstance before filter runs, so filter only ever sees events already
- * of type T. The factory gets the timestamp passed to dispatch, which may be null.
+ * filter only understands events of type T, so eventType has to be tested before filter runs.
+ * accepts and createMilestone keep that order for events of any class; code that calls filter
+ * directly must test eventType itself. The factory gets the timestamp that is passed along with
+ * the event, which may be null.
  */
 sealed class StartupMilestoneMapping<T : Event, U : StartupMilestone>(
     val eventType: KClass<T>,
     val filter: (T) -> Boolean,
     val milestoneFactory: (timestamp: Long?) -> U,
 ) {
+    /**
+     * Tells whether this mapping applies to the event. An event of another class is refused
+     * without running filter.
+     */
+    fun accepts(event: Event): Boolean {
+        val typedEvent = eventType.safeCast(event) ?: return false
+        return filter(typedEvent)
+    }
+
+    /**
+     * Builds the milestone for the event, or returns null if this mapping does not accept it. The
+     * factory is only called for an accepted event. A null timestamp is handed to the factory as
+     * it is and does not count as a refusal.
+     */
+    fun createMilestone(event: Event, timestamp: Long?): U? =
+        if (accepts(event)) milestoneFactory(timestamp) else null
+
     /**
      * Each subclass only narrows the generic types and forwards its three arguments unchanged to
      * the base class.
@@ -97,7 +122,8 @@
     /**
      * MonitoringPaused and MonitoringResumed both take Event.Monitoring, so only their filters
      * tell a pause from a resume. If both filters accept an event, the mapping earlier in the list
-     * wins.
+     * wins and the later one is hidden for that event. acceptingMappings returns both, so it can
+     * be used to check a list for such an overlap.
      */
     class MonitoringPaused(
         eventType: KClass<Event.Monitoring>,
@@ -111,5 +137,30 @@
         milestoneFactory: (timestamp: Long?) -> StartupMilestone.MonitoringResumed,
     ) : StartupMilestoneMapping<Event.Monitoring, StartupMilestone.MonitoringResumed>(eventType, filter, milestoneFactory)
 
-    companion object
+    companion object {
+        /**
+         * Builds the milestone of the first mapping in the list that accepts the event, or returns
+         * null if none does. The search stops at that mapping: later filters do not run, and no
+         * other factory is called.
+         */
+        fun firstMilestone(
+            mappings: List<StartupMilestoneMapping<*, *>>,
+            event: Event,
+            timestamp: Long?,
+        ): StartupMilestone? =
+            mappings.asSequence()
+                .mapNotNull { it.createMilestone(event, timestamp) }
+                .firstOrNull()
+
+        /**
+         * Returns every mapping that accepts the event, in list order. The first one is the mapping
+         * that firstMilestone uses; any others are hidden by it for this event. All filters for the
+         * class of the event run, but no factory is called.
+         */
+        fun acceptingMappings(
+            mappings: List<StartupMilestoneMapping<*, *>>,
+            event: Event,
+        ): List<StartupMilestoneMapping<*, *>> =
+            mappings.filter { it.accepts(event) }
+    }
 }
